When a step of StartRunner fails, its message gives little to go on. It does not say which run failed or which activity was on the screen. A view that is hidden gets the same text as one that lies outside the window, and a missing service start ends in the standard library's generic text. Please reword the runner's failure messages so that each one says where the start stood and what exactly was wrong. When the steps fail, and with which exception types, must stay as it is.

StartRunner drives a whole start for many tests, so its own checks are often the first thing that fails when a screen changes. Their texts are terse today: "the splash started nothing", "no activity was started for a result", "no permission was requested". None of them names the run or the activity that was current at that moment. A reader has to go back to the stack trace and work out from the test how far the start had got.

The weakest text is in centreOnScreen. One check joins view.isShown with the two range tests on x and y, and every failure says that the view "is not on the screen at" a point. Take a view whose centre is (60.0, 120.0) in a window of 480 x 800, inside an ancestor that is GONE. The present message says the view is not on the screen at (60.0, 120.0), although that point is well inside the window. The reader looks for a layout or scrolling fault, while the cause is visibility.

I split that check in two, with isShown first. For the hidden view the message becomes, after the view's own description, "is not shown in run library, on MainActivity: its ancestor … is GONE", if the run is called library. For a shown view with its centre at (60.0, 920.0) in the same window, it says that the centre lies outside the 480 x 800 window. The two checks together accept exactly the views that the joined condition accepts, and both still throw IllegalStateException. If a view is both hidden and outside the window, only the hidden state is reported, which is the thing to mend first.

To name the cause I walk from the view up through its parents and take the first one that is not VISIBLE. isShown is also false when the chain of parents ends without reaching a window, even if every view on the way is VISIBLE. In that case the walk finds nothing, and the text says that the view is not attached to a window. This can happen when a test holds on to a row that a list has since dropped. I keep the view's own toString in the messages, because it normally carries the class, the bounds and the resource id.

The run and the activity are wanted in every message, so they come from one small private function and not from text repeated at each check. I do not build it on current, because controllers.last() throws when no activity has been started. A failure message that itself throws would hide the real fault. With lastOrNull the text can say that the failure came before any activity. It also marks an activity that is finishing, which helps for a splash that closes without starting the next screen.

In followStartedActivityForResult the called activity is never put into controllers, so the shared text names the caller there. That is useful next to the called activity, which the message already prints, and I add the request code as well. The permission message also says whether the test wanted to grant or to refuse, since both ways go through answerRequestedPermissions.

runStartedService has no text of its own. Its first call takes started services off the queue until one has the right action, and otherwise throws the library's NoSuchElementException with a generic sentence. I collect the actions that pass by and print them beside the one that was asked for. A wrong action then looks different from no start at all, which shows as an empty list. Turning this into error() would be shorter, but it would change the exception type, so I throw NoSuchElementException explicitly. The services are taken off in the same order and up to the same one as before.

Callers need no change: EditorJobsTest still calls grantRequestedPermissions and tapOnScreen as it does now, and no signature moves. Whether any test compares the old texts still has to be checked, though that is unlikely for a helper's failures. A test should pin down a GONE view, a view inside a GONE ancestor, a detached view and one outside the window, each with its own wording. It should also ask runStartedService for an action that was never started, and expect NoSuchElementException with both the wanted action and the passed ones in its message.

@@ -55,7 +55,7 @@
             .edit().putBoolean("accept_term", true).putBoolean("open_app", true).commit()
         launch()
         idle(5_000)
-        check(followStartedActivity()) { "the splash started nothing" }
+        check(followStartedActivity()) { "the splash started nothing after 5 s of clock time, ${where()}" }
         return current
     }
 
@@ -72,12 +72,15 @@
      */
     fun followStartedActivityForResult() {
         val caller = controllers.last()
-        val request = shadowOf(caller.get()).nextStartedActivityForResult ?: error("no activity was started for a result")
+        val request = shadowOf(caller.get()).nextStartedActivityForResult
+            ?: error("no activity was started for a result ${where()}")
         caller.pause()
         @Suppress("UNCHECKED_CAST")
         val called = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<out Activity>, request.intent).setup()
         idle()
-        check(called.get().isFinishing) { "${called.get()} did not finish" }
+        check(called.get().isFinishing) {
+            "${called.get()} did not finish; it was started for a result (request code ${request.requestCode}) ${where()}"
+        }
         shadowOf(caller.get()).receiveResult(request.intent, shadowOf(called.get()).resultCode, shadowOf(called.get()).resultIntent)
         caller.resume()
         called.pause().stop().destroy()
@@ -128,8 +131,26 @@
     private fun centreOnScreen(view: View): Pair<Float, Float> {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
-        check(view.isShown && x in 0f..view.rootView.width.toFloat() && y in 0f..view.rootView.height.toFloat()) { "$view is not on the screen at ($x, $y)" }
+        val root = view.rootView
+        check(view.isShown) { "$view is not shown ${where()}: ${hiddenBy(view)}" }
+        check(x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat()) {
+            "$view is off the screen ${where()}: its centre ($x, $y) lies outside the ${root.width} x ${root.height} window"
+        }
         return x to y
+    }
+
+    /** Why [view] is not shown, for a failure's message: itself or the nearest ancestor that is hidden, or no window. */
+    private fun hiddenBy(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is not attached to a window"
+        val state = if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"
+        return if (hidden === view) "it is $state" else "its ancestor $hidden is $state"
+    }
+
+    /** Where the start stands, for a failure's message: its run and the activity shown now, if one was started. */
+    private fun where(): String {
+        val activity = controllers.lastOrNull()?.get() ?: return "in run $run, before any activity"
+        return "in run $run, on ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else ""
     }
 
     /** Down at the path's first point, moves along it 16 ms apart, up at its last, given to the window's [root]. */
@@ -151,7 +172,8 @@
     fun refuseRequestedPermissions(): Int = answerRequestedPermissions(false)
 
     private fun answerRequestedPermissions(granted: Boolean): Int {
-        val request = shadowOf(current).lastRequestedPermission ?: error("no permission was requested")
+        val request = shadowOf(current).lastRequestedPermission
+            ?: error("no permission was requested that could be ${if (granted) "granted" else "refused"} ${where()}")
         if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
         else request.requestedPermissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         // Android ends the request as its answer arrives (Activity.dispatchRequestPermissionsResult), so a next one is asked
@@ -188,7 +210,11 @@
 
     /** Starts [cls], the service that the app started with [action], as Android does. */
     fun runStartedService(cls: Class<out android.app.Service>, action: String) {
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.action == action }
+        val passed = mutableListOf<String?>()
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .onEach { passed += it.action }
+            .firstOrNull { it.action == action }
+            ?: throw NoSuchElementException("no service was started with action $action ${where()}; actions started: $passed")
         Robolectric.buildService(cls, started).create().startCommand(0, 1).get()
     }
 
